When the native ad setup in the discovery app screen fails, the only trace is a stack trace on standard error, and the ad container stays on screen, possibly empty or half filled. A layout without the ad container is not reported at all. A layout without the app grid crashes with a bare NullPointerException that does not say what is missing. Failures here should leave a tagged, readable log entry. The ad slot should disappear cleanly when ads cannot be set up. A missing grid should fail with a message that names the missing view.

Today onCreateView inflates the layout, looks up grFeatured by R.id.grReaturedDiscovery and immediately calls setAdapter on it. After that it runs the ad setup inside a try block. That block declares the ad unit string, finds lnNative, picks two layout ids and calls Ads.initNative. Any Exception there ends in e.printStackTrace(). The header comment describes this: the exception is printed and the view comes back with its grid in place.

That handling has three weak spots, all tied to this fragment's own job. First, printStackTrace goes to standard error with no tag and no sentence saying what was being attempted. In logcat it is hard to find, and it cannot be told apart from any other trace. Second, when initNative throws, lnNative is left exactly as it was. Depending on how far the ad code got, the screen can show an empty or partly built ad box next to the grid. Third, if the layout has no lnNative, findViewById returns null. That null probably ends in a NullPointerException somewhere inside Ads, which the catch swallows. The real cause, a missing container in the layout, is never stated.

The grid has the opposite problem. It is not inside any try, so a layout without grReaturedDiscovery crashes the fragment with a NullPointerException on setAdapter. Crashing is right, because without the grid the fragment has nothing to show. But the message should say which view is missing. I want an IllegalStateException thrown right after the lookup. Its text will name the fragment_app layout and the grReaturedDiscovery id. The failure mode stays the same, and only the diagnosis gets better.

For the ad part, I move the lnNative lookup out of the try. When it is null, I log a warning with Log.w and return the view, which already has its grid. That turns an anonymous, swallowed NullPointerException into a sentence naming the missing container. The ad unit string and the two layout ids also move above the try, unchanged, so only the Ads.initNative call sits in the guarded region. Anything caught is then known to come from the ad library and not from a lookup.

In the catch I replace printStackTrace with Log.e under a new private TAG constant. The message says the native ad setup failed and the container is being hidden, and the exception is passed along so the stack trace is kept. Then a small private helper, hideNativeContainer, calls removeAllViews on lnNative and sets it to View.GONE. The helper keeps the catch readable and gives one place that defines what "no ad" looks like. I considered leaving the container visible but empty, which is today's behaviour. A blank box is worse for the user than no box, and GONE lets the rest of the layout close the gap. I do not want to rethrow. The existing comment says ad failures must never stop the view from being created, and that promise stays.

I leave the ad unit string, the layout ids and the arguments to Ads.initNative exactly as they are. Only their position relative to the try changes. Catching Exception stays too, since the ad library can fail in many ways that this screen cannot act on. The header comment describes printing the exception and the inline comment above the ad block describes catching it, so both need rewriting to describe logging, hiding and the early exit for a missing container. android.util.Log needs an import.

Two examples. Say the ad library throws an IllegalArgumentException from initNative. Today a bare stack trace lands on stderr, lnNative keeps whatever children it had, and the grid is returned. After the change, logcat shows an error under the tag AppFragment with the message and the trace. lnNative is emptied and set to GONE, and the grid is returned as before. Now say a layout variant drops grReaturedDiscovery. Today the crash is a NullPointerException on setAdapter. After the change it is an IllegalStateException saying fragment_app has no GridView with id grReaturedDiscovery.

Callers will notice only two things. The exception type for a broken grid layout changes from NullPointerException to IllegalStateException. And the ad container is hidden after an ad failure. Nothing outside the fragment appears to reference it by name, and no public name changes. Edge cases: lnNative missing and grid present returns the grid with a warning and no ad attempt. An exception thrown after initNative has added some children is covered, because removeAllViews clears the partial content before hiding.

A test should pin four things. Inflating with a layout that lacks the grid throws IllegalStateException naming grReaturedDiscovery. When Ads.initNative throws, onCreateView still returns the view, the grid adapter still holds seven entries, and lnNative has visibility GONE and no children. When lnNative is missing, the view comes back with the grid and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed grid of seven entries built by getListMoreGame, then passes the lnNative container
- * and two layout ids to Ads.initNative. The ad setup sits inside a try block. Any exception from
- * it is printed and the view is still returned with its grid in place.
+ * and two layout ids to Ads.initNative. A layout without the grid fails fast with a message naming
+ * the missing id. If the lnNative container is missing, the ad setup is skipped with a warning; if
+ * the ad setup throws, the exception is logged, the container is hidden and the view is still
+ * returned with its grid in place.
  */
 package com.zalletor.wifihotspot.discovery;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AppFragment extends Fragment {
+    private static final String TAG = "AppFragment";
+
     GridView grFeatured;
     ArrayList<MoreGame> listMoreGame;
     AdapterGridDiscovery adapterGridDiscovery;
@@ -27,22 +32,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app, container, false);
         grFeatured = view.findViewById(R.id.grReaturedDiscovery);
+        if (grFeatured == null) {
+            throw new IllegalStateException("fragment_app layout has no GridView with id grReaturedDiscovery; cannot show the app list");
+        }
         // The list and the adapter are rebuilt on every onCreateView, so recreating the view
         // always shows the same seven entries.
         listMoreGame = getListMoreGame();
         adapterGridDiscovery = new AdapterGridDiscovery(getActivity(), listMoreGame);
         grFeatured.setAdapter(adapterGridDiscovery);
 
-        // Catching Exception here keeps a failure in the ad setup from stopping the fragment's
-        // view from being created.
+        // A failure in the ad setup is logged and the ad container is hidden, so it never stops the
+        // fragment's view from being created and never leaves an empty ad slot in the layout.
+        LinearLayout lnNative = view.findViewById(R.id.lnNative);
+        if (lnNative == null) {
+            Log.w(TAG, "fragment_app layout has no lnNative container; skipping native ad setup");
+            return view;
+        }
+        String ID_ADS_NATIVE = "YOUR_NATIVE_AD_UNIT_ID";
+        int layoutAd = R.layout.native_gg_ad_content_small_main;
+        int layoutInstall = R.layout.native_gg_ad_app_install_small;
         try {
-            String ID_ADS_NATIVE = "YOUR_NATIVE_AD_UNIT_ID";
-            LinearLayout lnNative = view.findViewById(R.id.lnNative);
-            int layoutAd = R.layout.native_gg_ad_content_small_main;
-            int layoutInstall = R.layout.native_gg_ad_app_install_small;
             Ads.initNative(ID_ADS_NATIVE, lnNative, layoutAd, layoutInstall, getActivity());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Native ad setup failed; hiding the ad container", e);
+            hideNativeContainer(lnNative);
         }
         return view;
     }
@@ -71,4 +84,13 @@
         moreGames.add(appBattery);
         return moreGames;
     }
+
+    /**
+     * Clears anything the ad setup may have put into the container before it failed and removes
+     * the container from the layout, so no empty or half-built ad box stays on screen.
+     */
+    private void hideNativeContainer(LinearLayout lnNative) {
+        lnNative.removeAllViews();
+        lnNative.setVisibility(View.GONE);
+    }
 }
